Some headers in the contract details list open onto nothing. An insured person or object without tariff data gets a header that switches to its expanded state when tapped, although no row appears beneath it. A policy holder without documents still gets a documents section, and a portfolio whose name or address is only whitespace still gets a portfolio section.

Users should never be offered a section with nothing in it. Persons and objects without tariff data must stay listed with number and name, but closed and unresponsive to taps. Empty documents and blank portfolio sections should not appear.

The list is built from headers and the rows beneath them, and each header shows an isExpanded flag that lives on the data. A tap flips the flag and calls setData with the same container, so the next build reads the new value. That works as long as every header has a row to open. The code allows several situations where it has none, and the header does not take them into account.

The clearest case is the tariff section. Both loops add the tariff row inside insuranceDetail.insurances?.let, so a null insurances value skips the row. The header above it is added unconditionally, passes insuranceDetail.isExpanded to expandState, and flips the flag on every tap. Nothing connects the header to the null check a few lines below it.

Take an insured person whose insurances is null and whose isExpanded is false. Today the header starts closed. A tap sets the flag to true and calls setData, and the rebuild passes true to expandState while the let block is skipped. The user sees a header that claims to be open with nothing under it, and a second tap merely closes it again. This looks like a loading failure, although the data simply has no tariff.

I could leave such persons and objects out altogether, but that would hide real information. The header carries the name and the position number, and it is useful to see that someone is insured even when the tariff details are missing. Dropping entries before the loop would also renumber the ones after them, because number comes from the loop index. So the header stays, with the same id, number and name, and only its open state and its reaction to a tap change.

For that I read insurances once per iteration into a local val named tariff. The header passes tariff != null && insuranceDetail.isExpanded to expandState, the click handler does its work only when tariff is not null, and the row is added from the same value. With one value deciding all three, the header and the row cannot disagree within a build. For the person above, expandState now receives false, and a tap neither changes the flag nor requests a rebuild.

Guarding only the click handler would not be enough. The flag is a mutable field on the data, so it may already be true when the data reaches this method, and I should not assume that it always starts as false. With insurances null and isExpanded true, the current header is drawn open on the first build, before any tap. Combining the flag with the null check in expandState covers that case too. I leave the stored flag untouched, because building the list should not write to the data.

When insurances is present, the combined condition reduces to insuranceDetail.isExpanded. A tap still flips the flag first and then calls setData, in that order, so such persons and objects open and close as they do now. The lambda still captures the insuranceDetail of its own iteration, which keeps each header tied to its own entry.

The two loops need the same treatment, and it is tempting to pull them into one shared function. I decide against it here. The person and object entries are probably different types, and their header ids are built differently: the object loop passes the "insuredObject" key and the person loop does not. A shared function would need several parameters to bridge that, which is a larger restructuring than this problem calls for. Keeping the same few lines in both loops is easier to check.

The documents section has the same weakness in another form. Its only condition is that the role maps to Role.POLICY_HOLDER, so a policy holder with an empty documents list gets a header and a ContractDocumentModel_ that is handed that empty list. Here the header identifies nobody and carries no data of its own, so a closed header that ignores taps would serve no purpose. Leaving the whole section out is better, and it matches how the portfolio section is already decided by isPopulated.

I add the check to the existing role condition rather than replacing it, so other roles still get no documents. The check is isNullOrEmpty, which also tolerates a missing list if the type permits one. I should still confirm that the document row does not draw a message of its own for an empty list. If it does, that message disappears together with the section, and the task accepts this because it wants no empty documents section.

The portfolio section already tries to hide itself when it has no content, but isPopulated treats its text fields unevenly. It tests email with isNullOrBlank, yet tests fullName and address with isNullOrEmpty. Consider a portfolio with a null email, no phones, a fullName of one space and an empty address. Three of the four checks hold, the fullName check does not, and so the negated expression is true and the section is added for a single space.

Using isNullOrBlank for fullName and address as well makes all four checks hold for that portfolio, so isPopulated returns false and the section is left out. A portfolio with any visible character in its email, name or address still counts as populated, and so does one with only a phone entry. I leave the phones check as it is. A phone list holding only blank entries would therefore still show the section, but judging single entries depends on their type, which I would have to check first.

The callers need no change. The fragment creates the controller with the partner number and hands it fetched data through setData, and neither the constructor nor the data type is different. Some comments do have to follow the behaviour, though. The one above the portfolio condition says that a name or address of spaces counts as content, which becomes false, and the overview comment should say when a header stays closed or a section is missing.

Tests should build the models from small containers and look at the result. A person and an object with null insurances, each with isExpanded set to true, should give a header with a false expandState and no tariff row, and a click should leave the flag alone. The same entries with insurances present should still toggle. A policy holder with an empty documents list should get no documents header, while one document brings it back. For the portfolio, whitespace in every text field with no phones should give no section, and a single phone entry should be enough to show it.

@@ -4,7 +4,9 @@
  * section. Whether a section is open is stored in mutable isExpanded fields on the data itself. A
  * header click flips that field and passes the same container back through setData, which rebuilds
  * the whole list. Collapsed rows are still added, with shouldShow set to false, rather than being
- * left out.
+ * left out. A header opens only when there is something beneath it: a person or an object without
+ * tariff data keeps a closed header that ignores clicks, and the documents and portfolio sections
+ * are left out entirely when they have no content.
  */
 package mm.com.merkurworld.soldator.ui.contracts.details.epoxy
 
@@ -72,22 +74,28 @@
         } else {
             contractDetails.insurancesPersonData
         }).forEachIndexed { indexInsurancePersonData, insuranceDetail ->
+            // Null when the person has no tariff data, in which case the header has nothing to
+            // open.
+            val tariff = insuranceDetail.insurances
 
             ContractDetailsTariffHeaderModel_()
                 .id(2 * indexInsurancePersonData + 3)
                 .number(indexInsurancePersonData + 1)
                 .name(insuranceDetail.name)
-                .expandState(insuranceDetail.isExpanded)
+                // isExpanded may already be true in the data, so it is not enough on its own.
+                .expandState(tariff != null && insuranceDetail.isExpanded)
                 .onHeaderExpanded { _, _, _, _ ->
-                    insuranceDetail.isExpanded = !insuranceDetail.isExpanded
-                    // The lambda captures this iteration's insuranceDetail, so each header toggles
-                    // only its own entry.
-                    setData(data)
+                    if (tariff != null) {
+                        insuranceDetail.isExpanded = !insuranceDetail.isExpanded
+                        // The lambda captures this iteration's insuranceDetail, so each header
+                        // toggles only its own entry.
+                        setData(data)
+                    }
                 }.addTo(this)
 
-            // When insurances is null, the header is still shown but no tariff row goes beneath
-            // it.
-            insuranceDetail.insurances?.let {
+            // Without a tariff the header above still names the person, but it stays closed and
+            // no tariff row goes beneath it.
+            tariff?.let {
                 ContractTariffInfoItemModel_()
                     .id(2 * indexInsurancePersonData + 4)
                     .shouldShow(insuranceDetail.isExpanded)
@@ -99,20 +107,24 @@
         // The same 2*i+3 and 2*i+4 numbers as the person loop, keyed by "insuredObject" so that
         // the objects' rows get ids of their own.
         contractDetails.insurancesObjectData.forEachIndexed { indexInsuranceObject, insuranceDetail ->
+            // Null when the object has no tariff data, as with persons.
+            val tariff = insuranceDetail.insurances
 
             ContractDetailsTariffHeaderModel_()
                 .id("insuredObject", 2L * indexInsuranceObject + 3)
                 .number(indexInsuranceObject + 1)
                 .name(insuranceDetail.name)
-                .expandState(insuranceDetail.isExpanded)
+                .expandState(tariff != null && insuranceDetail.isExpanded)
                 .onHeaderExpanded { _, _, _, _ ->
-                    insuranceDetail.isExpanded = !insuranceDetail.isExpanded
-                    setData(data)
+                    if (tariff != null) {
+                        insuranceDetail.isExpanded = !insuranceDetail.isExpanded
+                        setData(data)
+                    }
                 }.addTo(this)
 
-            // Objects are never filtered by role or partner number. As with persons, the tariff
-            // row is skipped when insurances is null.
-            insuranceDetail.insurances?.let {
+            // Objects are never filtered by role or partner number. As with persons, the header
+            // stays closed and the tariff row is skipped when there is no tariff.
+            tariff?.let {
                 ContractTariffInfoItemModel_()
                     .id("insuredObject", 2L * indexInsuranceObject + 4)
                     .shouldShow(insuranceDetail.isExpanded)
@@ -122,9 +134,12 @@
 
         }
 
-        // Only a role that whatRole maps to POLICY_HOLDER gets the documents header and list;
-        // every other role sees no document rows.
-        if (whatRole(contractDetails.generalData.policyHolder.role) == Role.POLICY_HOLDER) {
+        // Only a role that whatRole maps to POLICY_HOLDER gets the documents header and list, and
+        // only when there is at least one document; every other role sees no document rows.
+        val documents = contractDetails.documentsData.documents
+        if (whatRole(contractDetails.generalData.policyHolder.role) == Role.POLICY_HOLDER
+            && !documents.isNullOrEmpty()
+        ) {
             ContractDocumentHeaderModel_()
                 .id(5L)
                 .expandState(contractDetails.documentsData.isExpanded)
@@ -135,15 +150,14 @@
 
             ContractDocumentModel_()
                 .id(6L)
-                .documentsList(contractDetails.documentsData.documents)
+                .documentsList(documents)
                 .onDocumentClickedListener(documentClicked)
                 .shouldShow(contractDetails.documentsData.isExpanded)
                 .addTo(this)
         }
 
-        // The portfolio section is added only when isPopulated finds content. An email of only
-        // spaces counts as empty, while a fullName or address made only of spaces counts as
-        // content.
+        // The portfolio section is added only when isPopulated finds content. An email, fullName
+        // or address made only of whitespace counts as empty.
         if (contractDetails.portfolioData.portfolio.isPopulated()) {
             ContractPortfolioHeaderModel_()
                 .id(7L)
@@ -165,9 +179,10 @@
     }
 }
 
-// True if at least one portfolio field has content to show
+// True if at least one portfolio field has content to show. Text fields made only of whitespace
+// would leave the opened row looking empty, so they do not count as content.
 private fun ContractPortfolioData.isPopulated() =
     !(this.email.isNullOrBlank()
             && this.phones.isNullOrEmpty()
-            && this.fullName.isNullOrEmpty()
-            && this.address.isNullOrEmpty())
+            && this.fullName.isNullOrBlank()
+            && this.address.isNullOrBlank())
